An in-app screen should survive its host Activity being replaced, but the handover is fragile. If the new Activity resumes before the screen asks to be rebuilt, that resume goes unnoticed, and the screen waits out the limit and is cancelled. A replacement that is already finishing is accepted, and a screen whose Activity died before its first dialog is not moved. A rebuilt dialog can also lose the hidden system bars.

Make the handover reliable in these cases. An unusable first Activity may wait up to the existing limit for a successor; if none comes, it is tried as today.

The presenter learns about replacement Activities in one way only: the listener in `init` looks at `pendingActivity`, and if a wait is running for a different Activity, it resumes that wait. When `pendingActivity` is null the listener does nothing with the Activity it receives. So a resume counts only if it falls between the moment `waitForActivity` suspends and the moment it ends.

That window is too narrow for ordinary navigation. When Activity A starts B and finishes itself, Android normally resumes B first and destroys A afterwards. The dialog in A probably asks for its retry when A goes away, so by the time `waitForActivity(A)` stores its `ActivityWait`, B's resume is already past. Nothing else need resume, and the 2000 ms limit runs out although a perfectly good host is on the screen.

With values: A is the host, B resumes while `pendingActivity` is null, then a `PresentRetry` arrives. Under the present lines the listener ignores B, the wait suspends, `withTimeoutOrNull` gives null, and the "No Activity replaced ... in time" branch is taken. Under the new lines the listener stores B in `replacement`, `waitForActivity(A)` finds it before suspending at all, and the dialog is rebuilt in B with no delay.

The obvious alternative is to remember the last resumed Activity for the whole life of the presenter. I decide against it. If a show starts from an Activity that has not resumed yet, the last one known is the Activity underneath it, and a retry would put the screen behind the user's back. I therefore record only while a show is active, and only relative to `currentHost`. It also means no Activity is held between shows, because the cleanup block clears both fields before it unlocks.

The record has to be undone as well as made. Suppose B resumes over A and the user then goes back to A. B is no longer a successor, so when the host itself resumes, the listener sets `replacement` to null. The last resume always decides, and the existing path that ends a running wait stays as it is after the new bookkeeping.

The second weakness is what the wait accepts. Any different Activity that resumes ends it, including a short-lived one that calls `finish()` in its own `onResume`. Take A replaced by such an Activity T, followed 300 ms later by C. Today `waitForActivity` returns T, and the dialog is built in an Activity on its way out. With the new loop T fails `canHost`, the function suspends again inside the same time limit, and C is returned.

That loop needs some care. Resuming a continuation only schedules the coroutine, so another Activity can resume before the code after the suspension runs. At that moment `isActive` is already false and the listener cannot reach the wait, but it still updates `replacement`. Reading the record first after every wake-up closes that hole, and the Activity that ended the wait is used only when the record offers nothing. An unusable candidate always leads to another suspension, never to a busy loop, and the whole loop stays under one `withTimeoutOrNull`.

For the same reason I do not simply blank the record when an attempt begins. If the wait returns B and C resumes just before the loop comes round, C is a later successor, and a retry from B ought to find it. So the record is cleared only if it is the Activity that has just become host. This also prevents a repeat: B cannot be offered as its own replacement.

The first attempt has a related hole. `show` suspends in `onShown` before anything is presented, and the Activity passed in can be destroyed meanwhile. `presentOnMain` starts with that Activity regardless. I set `currentHost` as soon as the lock is taken, so successors are noted during `onShown` too, and I check the first Activity before building a dialog. If it is finishing or destroyed, the handover happens there and then.

When no successor turns up for that first Activity, I fall back to the original one instead of returning a cancelled result. Trying it as today keeps whatever outcome that attempt has now, only up to 2000 ms later. I skip the check when `cancelledResult` is already set, because a new dialog then concludes at once without showing and has no need of a living host. This handover does not touch `showAttempts`, since no dialog has asked for a retry yet.

The last part concerns the system bars. On Android R and later the current code reads `rootWindowInsets`, and if that is null it leaves `systemUiFlags` alone. An Activity that has only just resumed is the likeliest one to have no insets yet, so the rebuilt dialog can forget that its host was fullscreen. If the first host hid the status bar, the first dialog gets `statusBars()`, while a second one with null insets gets nothing.

To fix that I need the reading of the bars to say "unknown", which the nested branches cannot do as they stand. I move them into `hiddenSystemBars`, which returns null when there are no insets, and `presentOnMain` then falls back to the value of the previous host. A known value always wins, including 0 for "nothing hidden", so a replacement that shows its bars is respected. The flag arithmetic is the same, as is the side effect of adding `FLAG_FULLSCREEN` to the host window on older versions.

Nothing changes in how the presenter is used. `GartelorController` constructs it with a logger and the tracker and calls `show`, and neither signature moves. `pendingActivity` and `waitForActivity` keep their names and types too. The new fields are private, and they are volatile because `show` may set the host from another thread while the listener probably runs on the main thread.

Tests should drive the tracker's listeners by hand. The cases worth pinning are a successor resuming before the retry, the host resuming again after it so that the record is void, a finishing Activity followed by a usable one, and no successor at all, which must still time out. Two more belong to the start of a show: a destroyed first Activity with a successor noted during `onShown`, and the same without one, where the original is still tried. For the bars, a second host with null insets should inherit the first host's value, and one with readable insets should not.

@@ -2,9 +2,12 @@
  * Shows one in-app screen at a time as a dialog over an Activity and suspends until the screen
  * produces a result. The show method takes a non-blocking lock, runs the caller's hooks, and hands
  * presentation to presentOnMain on the main thread. presentOnMain builds a dialog for each attempt
- * and suspends until that dialog reports a result. When the dialog asks for a retry, it waits for
- * a different Activity to resume through the tracker listener registered in init, then rebuilds
- * the dialog there. The volatile fields hold the active screen, dialog and wait so that other
+ * and suspends until that dialog reports a result. When the dialog asks for a retry, it is rebuilt
+ * in the Activity that took the place of its host. The tracker listener registered in init notes
+ * such an Activity from the start of the show, so one that resumed before the retry is used at
+ * once; otherwise presentOnMain waits for one to resume. An Activity that is finishing or destroyed
+ * is never chosen as a replacement.
+ * The volatile fields hold the active screen, dialog and wait so that other
  * threads can read them.
  */
 package unnamed
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import co.gartelor.sdk.api.GartelorInAppScreenResult
@@ -53,14 +57,32 @@
      */
     @Volatile
     var pendingActivity: ActivityWait? = null
+    /**
+     * The Activity that hosts the active screen, or is about to. Null while no show is active, which
+     * also stops the resume listener from noting replacements.
+     */
+    @Volatile
+    private var currentHost: Activity? = null
+    /**
+     * The Activity that resumed last during the active show, if that was not currentHost. It may
+     * have started to finish since, so it is read through usableReplacement.
+     */
+    @Volatile
+    private var replacement: Activity? = null
 
     /**
      * The identity check keeps the Activity being replaced from ending its own wait when it
      * resumes. The isActive check skips waits that have already finished or were cancelled.
      */
     init {
-        // A replacement Activity ends a running wait for one.
         activityTracker.listeners.add(ResumeListener { resumed ->
+            // Noted even when no wait is running, because a replacement often resumes before the
+            // old host goes away. The host coming back to the front voids the note.
+            val host = currentHost
+            if (host != null) {
+                replacement = if (resumed !== host) resumed else null
+            }
+            // A replacement Activity ends a running wait for one.
             pendingActivity?.takeIf { it.activity !== resumed && it.continuation.isActive }?.continuation?.resume(resumed)
         })
     }
@@ -71,14 +93,23 @@
     val presentLock = Mutex()
 
     /**
-     * Returns the next Activity that resumes and differs from activity, or null after 2000 ms. On
-     * timeout, withTimeoutOrNull cancels the inner suspension.
+     * Returns an Activity that can take over from activity, or null after 2000 ms. A replacement
+     * that has already resumed during this show is returned without suspending. Otherwise this
+     * waits for the next one to resume, passing over any that is already finishing. On timeout,
+     * withTimeoutOrNull cancels the inner suspension.
      */
     suspend fun waitForActivity(activity: Activity): Activity? {
         return withTimeoutOrNull(ACTIVITY_WAIT_TIMEOUT_MILLIS) {
-            suspendCancellableCoroutine<Activity> { continuation ->
-                pendingActivity = ActivityWait(activity, continuation)
-            }
+            var next = usableReplacement(activity)
+            while (next == null) {
+                val resumed = suspendCancellableCoroutine<Activity> { continuation ->
+                    pendingActivity = ActivityWait(activity, continuation)
+                }
+                // Yet another Activity may have resumed before this line runs. The listener could
+                // not pass it to the finished continuation, but it did note it.
+                next = usableReplacement(activity) ?: resumed.takeIf { canHost(it) }
+            }
+            next
         }.also {
             // Cleared on both outcomes so that a later resume does not reach a finished
             // continuation.
@@ -107,6 +138,8 @@
         }
 
         currentScreen = screen
+        // Set before onShown, so that a replacement resuming while onShown runs is noted too.
+        currentHost = activity
         var concluded = false
         var result: GartelorInAppScreenResult? = null
         try {
@@ -128,6 +161,8 @@
             withContext(Dispatchers.Main + NonCancellable) {
                 currentDialog = null
                 currentScreen = null
+                currentHost = null
+                replacement = null
                 presentLock.unlock()
                 if (concluded) {
                     onConcluded(result)
@@ -146,7 +181,20 @@
     ): GartelorInAppScreenResult {
         var showAttempts = 0
         var attemptingActivity = activity
+        // The bars hidden by the latest host whose state was known, kept across attempts.
+        var hiddenBars: Int? = null
+        if (cancelledResult == null && !canHost(activity)) {
+            // The Activity went away before the first dialog. Without a replacement it is tried
+            // all the same, so that the attempt reports its own outcome.
+            attemptingActivity = waitForActivity(activity) ?: activity
+        }
         while (true) {
+            currentHost = attemptingActivity
+            // Only the note of the new host itself is dropped. An Activity that resumed after it
+            // stays noted as its replacement.
+            if (replacement === attemptingActivity) {
+                replacement = null
+            }
             // Each loop iteration suspends until this attempt's dialog reports a PresentResult.
             val r = suspendCancellableCoroutine<PresentResult> { continuation ->
                 val fired = AtomicBoolean(false)
@@ -186,43 +234,12 @@
                     // The dialog is shown only if it has not already been destroyed, dismissed or
                     // given a result.
                     if (!dialog.isDestroyed && !dialog.resultPending && !dialog.dismissed) {
-                        // Remember which system bars the host had hidden so the dialog can match them
-                        val window = host.window
-                        if (window != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                val insets = window.decorView.rootWindowInsets
-                                if (insets != null) {
-                                    // For example, a host with the status bar hidden and the
-                                    // navigation bar visible gives hidden = statusBars().
-                                    var hidden = if (!insets.isVisible(WindowInsets.Type.statusBars())) {
-                                        WindowInsets.Type.statusBars()
-                                    } else {
-                                        0
-                                    }
-                                    if (!insets.isVisible(WindowInsets.Type.navigationBars())) {
-                                        hidden = hidden or WindowInsets.Type.navigationBars()
-                                    }
-                                    dialog.systemUiFlags = hidden
-                                }
-                            } else {
-                                @Suppress("DEPRECATION")
-                                val visibility = window.decorView.systemUiVisibility
-                                var flags: Int
-                                // The host counts as fullscreen if either the window flag or the
-                                // view visibility flag is set.
-                                if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0 && (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                                    flags = 0
-                                } else {
-                                    // Side effect: this adds the window flag to the host window
-                                    // itself when only the visibility flag was set.
-                                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                                    flags = View.SYSTEM_UI_FLAG_FULLSCREEN
-                                }
-                                if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
-                                    flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                }
-                                dialog.systemUiFlags = flags
-                            }
+                        // The dialog matches the system bars its host has hidden. A replacement that
+                        // has no insets yet inherits the bars of the host before it.
+                        val bars = host.window?.let { hiddenSystemBars(it) } ?: hiddenBars
+                        if (bars != null) {
+                            hiddenBars = bars
+                            dialog.systemUiFlags = bars
                         }
                         val application = host.application
                         if (application != null) {
@@ -261,7 +278,8 @@
                     logger.debug("Gartelor.WebView", "$screen recreated $showAttempts times without loading - giving up")
                     return GartelorInAppScreenResult.Cancelled
                 }
-                // Waits for a different Activity to resume before rebuilding the dialog in it.
+                // Takes the Activity that has already replaced this one, or waits for one to resume,
+                // before rebuilding the dialog in it.
                 val a = waitForActivity(attemptingActivity)
                 if (a == null) {
                     logger.debug("Gartelor.WebView", "No Activity replaced ${attemptingActivity.javaClass.name} in time - $screen is cancelled")
@@ -274,6 +292,55 @@
         }
     }
 
+    /**
+     * Returns the noted replacement if it differs from activity and can still host a dialog.
+     */
+    private fun usableReplacement(activity: Activity): Activity? {
+        return replacement?.takeIf { it !== activity && canHost(it) }
+    }
+
+    private fun canHost(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Returns the system bars that window hides, as a value for the dialog's systemUiFlags: inset
+     * types from Android R on, view visibility flags before. Null means that the window has no
+     * insets yet, so the state of its bars is unknown.
+     */
+    private fun hiddenSystemBars(window: Window): Int? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = window.decorView.rootWindowInsets ?: return null
+            // For example, a host with the status bar hidden and the navigation bar visible gives
+            // hidden = statusBars().
+            var hidden = if (!insets.isVisible(WindowInsets.Type.statusBars())) {
+                WindowInsets.Type.statusBars()
+            } else {
+                0
+            }
+            if (!insets.isVisible(WindowInsets.Type.navigationBars())) {
+                hidden = hidden or WindowInsets.Type.navigationBars()
+            }
+            return hidden
+        }
+
+        @Suppress("DEPRECATION")
+        val visibility = window.decorView.systemUiVisibility
+        var flags = 0
+        // The host counts as fullscreen if either the window flag or the view visibility flag is
+        // set.
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 || (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            // Side effect: this adds the window flag to the host window itself when only the
+            // visibility flag was set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+        return flags
+    }
+
     private companion object {
         /**
          * Upper bound, in milliseconds, that waitForActivity waits for a replacement Activity.
